Loading a movie's details wipes its stored play URLs and subtitles before the server is even asked. If the request fails, the reply is empty, `play_url` is missing, or a `setOrder` cannot be parsed, the movie is left with nothing to play.

The old rows should stay until the new reply has been read in full. Only then should they be swapped for the new ones. The swap should also clear rows under the id the reply reports, because new rows are stored under that id. Otherwise reloading can pile up duplicates.

Right now `subscribe` does three things in a fixed order. It first queries the `VODPlayUrl` rows for `this.movie.vodId` and deletes them with `deleteInTx`. It then bulk-deletes the `VodSub` rows for the same id and detaches both DAOs. Only after that does it post `getVideoDetails` and start reading the reply. The comment at that spot already admits the consequence: when the request or the parsing fails, the movie keeps no stored play URLs or subtitles. The class header says the same thing in words.

There are several ways to reach that empty state. `UrlResolver.post` can return an empty string, which leads to the early `onError`. The reply can lack `data.data_map.play_url` or carry an empty array, which falls through to the final `onError`. Both loops also call `Integer.parseInt` on `setOrder`, so a value like "1a" throws out of `subscribe`. In every one of these cases the deletion has already run.

Take a concrete case. Movie 42 has three stored play URLs, and the next detail request comes back empty. Today the three rows are deleted, `onError` fires, and the player has nothing to fall back on. What I want is for the three rows to survive and the same `onError` to fire.

A second, smaller problem sits in the same replacement step. New subtitle and play-URL rows are tagged with `detailId`, which is read from `vod_id` in the reply. The deletion, however, uses `this.movie.vodId`. Usually the two are equal. When they differ, each reload deletes nothing under the id that actually holds the rows and inserts another full set under it.

Here is that case with numbers. The movie has vodId 42 and the reply says `vod_id` 43 with two play URLs. The first load leaves two rows under 43. The second load deletes under 42, finds nothing, and inserts two more under 43, so there are four. The replacement should leave exactly the rows from the latest reply.

My approach is to read the whole reply before touching storage. The subtitle loop already collects `VodSub` objects into `subs` and the play-URL loop collects `playUrls`. The only storage calls in between are the subtitle insert, which sits between the two loops, and the play-URL insert after the second loop. I will move the subtitle insert out of that gap. Then a single private helper, reached after both loops, deletes the old rows and inserts the new ones.

The helper keeps the existing order: delete play URLs, delete subtitles, insert subtitles, insert play URLs. It also keeps the existing detach calls and the existing guards. The subtitle insert stays inside its try/catch so that a failure there still lets the play URLs be stored and the detail emitted. The play-URL insert stays unguarded, exactly as before.

I am pulling the deletion itself into its own small method, because it has to run for `vodId` and, when `detailId` differs, for `detailId` too. Copying the query-builder code twice would be worse.

I considered wrapping the delete and insert in one database transaction so that a failing play-URL insert could not leave the movie empty. The session object is probably a greenDAO session that offers such a call, but this file never uses one. I would be relying on a type I have not confirmed. For the same reason I will not switch the two deletion styles to a common one: the `deleteInTx`-plus-`detachAll` path and the `buildDelete().executeDeleteWithoutDetachingEntities()` path both stay as they are. The window in which rows can be lost shrinks from "the whole network round trip plus parsing" to "between the delete and the insert". That is the gap the task is about.

Another shape the code suggests is to keep the early deletion and re-insert the old rows on failure. That needs the old subtitle rows loaded into memory, which the bulk delete never does. It would also still leave a moment with nothing stored. Deferring the deletion is simpler and matches what callers expect.

The caller-visible changes are these. On every failure in the request or parsing, previously stored rows now remain. When the reply's `vod_id` differs from the movie's id, rows under the reply's id are replaced rather than accumulated.

Nothing else a caller sees changes. The emitted `MovieDetailData` is built from the same fields, `playUrlCount` and `playUrls` are set the same way, and related movies are still saved afterwards. `query.vodId` is still written onto the shared `MovieBatchQuery`, and the `onError` throwables are unchanged. The construction in `VodRepository` passes a movie, the new request params and a context, and none of that is touched.

Some edge cases need care. If the play-URL array is present but every entry is skipped for a missing `title`, `setOrder` or `play_url`, today the old rows are deleted and an empty list is inserted. I keep that outcome: the reply was read successfully, so the replacement runs and leaves zero rows. A reply with no subtitle keys gives an empty `subs` list. The old subtitles are then deleted and nothing is inserted, which matches the current behaviour for a successful reply.

A `setOrder` of "1a" in either loop still throws out of `subscribe`. The difference is that it now throws before any row is deleted, and I am updating the comments next to both `parseInt` calls to say so. When `detailId` equals `vodId`, the second deletion is skipped, so the common case runs the same queries as before.

Several comments become false and need rewriting. The class header says the rows are deleted first. The comment near the top says deletion happens before the request. The subtitle loop's note speaks of "the deletion above". The comment before the old subtitle insert and the one on the play-URL insert describe code that moves into the helper, so they move with it. The comment that progress starts at zero because rows are new after the old ones are deleted stays true: the helper still deletes before inserting.

A test should pin three things. With stored rows for id 42 and an empty response, the rows are still there after the error. With a reply whose second play URL has `setOrder` "x", the stored rows are untouched after the exception. With a reply `vod_id` of 43 loaded twice for movie 42 and two play URLs each time, exactly two rows exist under 43 at the end.

@@ -1,10 +1,11 @@
 /*
  * Loads the full details of one movie from the server and replaces its stored play URLs and
- * subtitles. The movie's existing VODPlayUrl and VodSub rows are deleted first. Then
- * getVideoDetails is posted with its vod_id, and the reply's data.data_map is read into a
- * MovieDetailData. Subtitle lists found by key name and the play_url entries are inserted as new
- * rows, and related movies are parsed and saved through DbHelper. An empty reply or a missing or
- * empty play_url array ends in onError; otherwise the detail is emitted and the stream completed.
+ * subtitles. getVideoDetails is posted with the movie's vod_id, and the reply's data.data_map is
+ * read into a MovieDetailData. Subtitle lists found by key name and the play_url entries are
+ * collected first; only once the whole reply has been read are the movie's existing VODPlayUrl and
+ * VodSub rows deleted and the new ones inserted. Related movies are then parsed and saved through
+ * DbHelper. An empty reply or a missing or empty play_url array ends in onError and leaves the
+ * stored rows untouched; otherwise the detail is emitted and the stream completed.
  */
 package app.vod;
 
@@ -55,23 +56,8 @@
     public final void subscribe(final ObservableEmitter<MovieDetailData> emitter) {
         DbHelper dbHelper = DbHelper.getInstance();
         int vodId = this.movie.vodId;
-        // Deletion happens before the request, so when the request or parsing fails the movie is
-        // left with no stored play URLs or subtitles.
-        QueryBuilder<VODPlayUrl> urlQuery = dbHelper.database.session.playUrlDao.queryBuilder();
-        urlQuery.where(VODPlayUrlDao.Properties.VodId.eq(vodId));
-        List<VODPlayUrl> oldUrls = urlQuery.list();
-        if (oldUrls != null && !oldUrls.isEmpty()) {
-            dbHelper.database.session.playUrlDao.deleteInTx(oldUrls);
-            // detachAll clears greenDAO's identity scope so later loads do not hand back the
-            // deleted entities from memory.
-            dbHelper.database.session.playUrlDao.detachAll();
-        }
-        QueryBuilder<VodSub> subQuery = dbHelper.database.session.subDao.queryBuilder();
-        subQuery.where(VodSubDao.Properties.VodId.eq(vodId));
-        // The bulk delete runs in SQL and leaves cached entities attached, which is why the next
-        // line detaches them.
-        subQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-        dbHelper.database.session.subDao.detachAll();
+        // Stored play URLs and subtitles are left alone here; they are only replaced after the
+        // reply has been read in full, so a failed request or parse keeps the old rows.
         MovieBatchQuery query = this.params;
         // The shared query object is changed here, so the vodId stays set on it after this call.
         query.vodId = vodId;
@@ -92,7 +78,7 @@
                 "data_map");
         JsonArray playUrlArray = JsonHelper.getAsArray(dataMap, "play_url");
         // Without at least one play URL the reply is treated as failed and the code falls through
-        // to the onError at the end, even if the other fields are present.
+        // to the onError at the end, even if the other fields are present; the stored rows stay.
         if (playUrlArray != null && !playUrlArray.isEmpty()) {
             MovieDetailData detail = new MovieDetailData();
             detail.id = JsonHelper.getAsInt(dataMap, "vod_id");
@@ -168,28 +154,23 @@
                         String setOrder = JsonHelper.getAsString(item, "setOrder");
                         String subtitleUrl = JsonHelper.getAsString(item, "play_subtitle");
                         // Entries without setOrder or a subtitle URL are skipped; a non-numeric
-                        // setOrder makes parseInt throw out of subscribe.
+                        // setOrder makes parseInt throw out of subscribe before any stored row
+                        // has been deleted.
                         if (!TextUtils.isEmpty(setOrder) && !TextUtils.isEmpty(subtitleUrl)) {
                             VodSub sub = new VodSub();
                             sub.setOrder = Integer.parseInt(setOrder);
                             sub.subtitleUrl = subtitleUrl;
                             sub.language = language;
-                            // Rows are tied to the id from the reply, not to this.movie.vodId used
-                            // for the deletion above.
+                            // Rows are tied to the id from the reply, which may differ from
+                            // this.movie.vodId; replaceStoredRows clears both ids.
                             sub.vodId = detailId;
                             subs.add(sub);
                         }
                     }
                 }
             }
-            // A failed subtitle insert is caught here so that the play URLs are still stored and
-            // the detail still emitted.
-            try {
-                dbHelper.database.session.subDao.insertInTx(subs);
-                dbHelper.database.session.subDao.detachAll();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Subtitles are only collected at this point; they are written together with the play
+            // URLs once the whole reply has been read.
             int size = playUrlArray.size();
             ArrayList<VODPlayUrl> playUrls = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -210,14 +191,15 @@
                     url.playProgress = 0;
                     url.playTotalProgress = 0;
                     url.vodId = detailId;
+                    // As with subtitles, a non-numeric setOrder throws out of subscribe while the
+                    // old rows are still stored.
                     url.setOrder = Integer.parseInt(setOrder);
                     playUrls.add(url);
                 }
             }
-            // This insert is not guarded, so a failure here throws out of subscribe and no detail
-            // is emitted.
-            dbHelper.database.session.playUrlDao.insertInTx(playUrls);
-            dbHelper.database.session.playUrlDao.detachAll();
+            // The reply has been read completely; only now are the movie's old rows swapped for
+            // the new ones.
+            replaceStoredRows(dbHelper, vodId, detailId, subs, playUrls);
             playUrls.toString();
             detail.playUrlCount = playUrls.size();
             detail.playUrls = playUrls;
@@ -251,4 +233,47 @@
             createEmitter.onError(new Throwable(""));
         }
     }
+
+    /**
+     * Replaces the stored play URLs and subtitles of one movie. Rows are cleared for the requested
+     * id and, when the reply reports a different one, for that id too, because the new rows are
+     * stored under the reply's id and would otherwise pile up on every reload.
+     */
+    private static void replaceStoredRows(final DbHelper dbHelper, final int vodId, final int detailId,
+            final List<VodSub> subs, final List<VODPlayUrl> playUrls) {
+        deleteStoredRows(dbHelper, vodId);
+        if (detailId != vodId) {
+            deleteStoredRows(dbHelper, detailId);
+        }
+        // A failed subtitle insert is caught here so that the play URLs are still stored and
+        // the detail still emitted.
+        try {
+            dbHelper.database.session.subDao.insertInTx(subs);
+            dbHelper.database.session.subDao.detachAll();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // This insert is not guarded, so a failure here throws out of subscribe and no detail
+        // is emitted.
+        dbHelper.database.session.playUrlDao.insertInTx(playUrls);
+        dbHelper.database.session.playUrlDao.detachAll();
+    }
+
+    private static void deleteStoredRows(final DbHelper dbHelper, final int vodId) {
+        QueryBuilder<VODPlayUrl> urlQuery = dbHelper.database.session.playUrlDao.queryBuilder();
+        urlQuery.where(VODPlayUrlDao.Properties.VodId.eq(vodId));
+        List<VODPlayUrl> oldUrls = urlQuery.list();
+        if (oldUrls != null && !oldUrls.isEmpty()) {
+            dbHelper.database.session.playUrlDao.deleteInTx(oldUrls);
+            // detachAll clears greenDAO's identity scope so later loads do not hand back the
+            // deleted entities from memory.
+            dbHelper.database.session.playUrlDao.detachAll();
+        }
+        QueryBuilder<VodSub> subQuery = dbHelper.database.session.subDao.queryBuilder();
+        subQuery.where(VodSubDao.Properties.VodId.eq(vodId));
+        // The bulk delete runs in SQL and leaves cached entities attached, which is why the next
+        // line detaches them.
+        subQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+        dbHelper.database.session.subDao.detachAll();
+    }
 }
